The word list grows long, and the only way to reach a word is to scroll through every row. The list should be able to narrow to the words whose title contains a piece of text, ignoring case, so that a search box can sit above it. A blank or null text shows the full list again.

Tapping a row in a narrowed list must open the word that row shows, not whatever word sits at that row number in the full list. With no text set, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the list it receives. getCount returns words.size(), getItem returns words.get(position), and getView reads words.get(position) to fill the row. The click listener passes the same row position to WordListActivity.showItem. Row positions and word positions are the same thing, and nothing can hide a row. The activity builds the adapter from its own items list, so showItem(position) probably indexes that same list. That is why the identity mapping matters.

A filter breaks that identity. Once rows are hidden, row 1 may show the third word. If the click listener keeps passing position, the activity opens the wrong word. So the feature is more than a predicate on getCount. Every place that turns a row position into a word has to go through one mapping. That covers getItem, the item lookup in getView, and the value passed to showItem.

I keep the full list untouched and hold the matching word positions in a separate List<Integer> called visible. I also considered building a second filtered List<ItemGuideSummary> and swapping words for it, but that loses the original positions the activity needs. I would have to search for each item again on every tap. A list of indices answers both questions, which word to draw and which index to report, with a single get.

One public helper, getWordIndex(position), does the mapping. It returns visible.get(position) while a filter is set and returns position unchanged otherwise. getItem and getView both call it. In getView I compute it once into a final local, index. The anonymous click listener captures index and passes it to showItem instead of position. The listener is still created on every bind, so the existing comment about reused rows stays true. A recycled row opens the word it now shows.

To keep unfiltered behaviour identical, I do not cache anything while the filter is empty. getCount returns words.size() directly in that case. The mapping is the identity, so the adapter reads the live list exactly as before. If the activity adds or removes items from its list and calls notifyDataSetChanged, nothing about the unfiltered path has changed. That matters because the activity owns the list and may mutate it behind the adapter.

While a filter is set, visible is a snapshot and can go stale when the activity mutates the list. I override notifyDataSetChanged to rebuild visible before calling super. The normal Android contract for changing adapter data then keeps the snapshot correct with no new call for the activity to learn. setFilter uses the same path: it stores the new filter and calls notifyDataSetChanged, so the ListView redraws too. If the normalised text equals the current filter, setFilter returns early to avoid a pointless rebuild on every keystroke that only adds leading or trailing spaces.

For normalisation I trim the text and lower-case it with Locale.getDefault(), and I lower-case titles the same way, so the comparison is symmetric. Matching is a plain contains, which suits a search box. The titles are probably Persian or mixed text, where lower-casing leaves Persian letters alone and only folds Latin ones, which is what "ignoring case" should mean here. Null input becomes the empty string, which clears the filter. So do spaces alone, because trimming leaves nothing.

Titles might be null. getView already hands item.title straight to setText, so the field is probably a String. I read it as an Object and call toString only after a null check, so a word with no title simply never matches a non-empty filter instead of throwing. The rebuild loop walks words by index and adds i for each match, so visible stays in the original order. The filtered list keeps the same order as the full one.

For example, take titles "apple", "Banana" and "grape". Today getCount is 3, and tapping row 1 calls showItem(1), which opens Banana. After setFilter("AP") the stored filter is "ap" and visible becomes [0, 2]. getCount is 2, row 0 draws apple, row 1 draws grape, and tapping row 1 calls showItem(2), which is grape in the activity's list. After setFilter("  ") the filter is empty again. getCount returns 3, and tapping row 1 calls showItem(1), just as before.

A second case is a query that matches nothing, such as setFilter("zz"). visible is empty, getCount is 0, and the ListView shows no rows. getView is never called, so getWordIndex never sees an out-of-range position. If the activity then deletes a word and notifies, the rebuild runs against the shorter list, so the indices cannot point past its end.

I add getFilter and isFiltered so the activity can restore a search box after a configuration change or show an empty-result hint. getFilter returns the normalised form, which I state in its comment. getItemId keeps returning 0, and its comment stays accurate because I leave that method alone. The edit-mode check in the click handler also stays as it is, so edit mode is still left before the word opens. The only new imports are ArrayList for the index list and Locale for lower-casing.

A test should pin down several cases. Without a filter, getCount and getItem follow the live list, including after a mutation and notify. With "AP" over the three titles above, getCount is 2 and getWordIndex(1) is 2. A null title never matches and does not throw. Null, empty and blank filters all clear the filter. After an item is removed from the underlying list and notifyDataSetChanged is called while filtered, getCount and the mapped indices reflect the shorter list.

@@ -22,7 +22,9 @@
 import com.ellarix.ilearnmore_campus.model.ItemGuideSummary;
 import com.ellarix.ilearnmore_campus.model.LevelColors;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class WordListAdapter extends BaseAdapter {
 
@@ -32,6 +34,14 @@
      * Consulted on each row tap to turn off edit mode before the word opens.
      */
     private WordListLayout layout;
+    /**
+     * Trimmed, lower-cased title filter; empty means every word is shown.
+     */
+    private String filter = "";
+    /**
+     * Positions in words of the rows that match filter; only used while a filter is set.
+     */
+    private final List<Integer> visible = new ArrayList<Integer>();
 
     public WordListAdapter(WordListActivity activity, List<ItemGuideSummary> words, WordListLayout layout) {
         this.words = words;
@@ -42,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return words.size();
+        return isFiltered() ? visible.size() : words.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return words.get(position);
+        return words.get(getWordIndex(position));
     }
 
     @Override
@@ -72,7 +82,8 @@
             holder = (ItemHolder) view.getTag();
         }
 
-        ItemGuideSummary item = words.get(position);
+        final int index = getWordIndex(position);
+        ItemGuideSummary item = words.get(index);
         int score = (item.correctCount + item.wrongCount);
         // This is the accuracy percentage: 3 correct and 1 wrong give 300 / 4 = 75. With no
         // answers it is 0, which also avoids dividing by zero.
@@ -90,13 +101,60 @@
             public void onClick(View v) {
                 if (layout.editMode == WordListLayout.EditMode.ACTIVE)
                     layout.toggleEditMode();
-                ((WordListActivity) context).showItem(position);
+                ((WordListActivity) context).showItem(index);
             }
         });
 
         return view;
     }
 
+
+    /**
+     * Shows only the words whose title contains the given text, ignoring case. Null or blank
+     * text shows every word again.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(filter))
+            return;
+        filter = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter in its trimmed, lower-cased form, or an empty string.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    public boolean isFiltered() {
+        return filter.length() > 0;
+    }
+
+    /**
+     * Maps a row position to the word's position in the full list given to the constructor.
+     */
+    public int getWordIndex(int position) {
+        return isFiltered() ? visible.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (!isFiltered())
+            return;
+        for (int i = 0; i < words.size(); i++) {
+            Object title = words.get(i).title;
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filter))
+                visible.add(i);
+        }
+    }
 
     public final class ItemHolder {
         public TextView word;
